The sign-in checks (whether someone is signed in, and who would claim a facility's responsibility) answer later, on the main thread. Once such a check is asked, there is no way to take it back. A screen that closes in the meantime still gets its answer and may act on views that are gone. Let whoever asks call off an answer that has not arrived yet. Calling it off late or twice should do no harm. Callers that do not care must keep working unchanged, with the same answers, and the paid-membership checks stay as they are.

Both sign-in checks work the same way. They read the current user from the host at the moment of the call, then hand a small block to `post`, which queues it on the main looper. The answer is settled at once but its delivery waits for a later turn of the main thread. Between those two moments other main-thread work can run, and that may include tearing down the screen that asked.

The cause of the gap is that `post` creates a `Handler`, queues the delivery and forgets both. `requestResponsibilityCheck` and `requestOwnerCheck` return nothing, so the caller has nothing to hold on to. Its only defence is to test its own state inside every callback, and each caller has to remember to do that. The object that queues the delivery is the natural place to offer a way to withdraw it.

I want the two functions to return a small handle, `PendingAnswer`, with a single `cancel`. The alternative that suggests itself is to test in `post` whether the host is still attached and drop the answer if it is not. That would change behaviour for everybody: a caller that counts on always being answered, perhaps to finish some bookkeeping, would silently stop hearing back. `currentUser` also tolerates a host without a context and yields null, so today even a detached host gets a signed-out answer. I would rather leave that alone and make withdrawal something the caller asks for.

The platform already has the mechanism, since `Handler.removeCallbacks` takes a queued `Runnable` out again. Two details matter. It only finds messages queued through the same `Handler`, so the handle has to keep the very instance that `post` used; a fresh one on the same looper would remove nothing. It also compares the `Runnable` by identity, whereas at present the Kotlin lambda is converted on the way into `Handler.post` and the resulting object is lost. So I wrap the delivery once in an explicit `Runnable`, queue that object and give the same one to the handle.

Take a signed-in user and a screen that calls `requestOwnerCheck` and is destroyed before the main thread reaches the queued block. Under the present lines the callback runs with `true` against the dead screen, and nothing can prevent it. Under the new lines, a screen that kept the handle and cancels it during teardown is not called at all. If it ignores the handle, it gets `true` exactly as now. Signed out, the same call still gives `false`, and `requestResponsibilityCheck` still gives null.

Cancelling after delivery finds nothing in the queue and does nothing, and so does cancelling twice. On the main thread the outcome is clear-cut, because the delivery has either run already or never will. From another thread, `cancel` could arrive while the callback is just running, so the comment on it names the main thread as the place to call it. I see no need for a flag or a lock, since teardown happens on the main thread anyway. The handle does keep the callback reachable, which is harmless when the asking screen itself holds it.

Compatibility decides how far this goes. The owner and responsibility checks are called from Java in `OoiAction` as plain calls whose result goes unused, so a returned object does not disturb them. The download check is also called from Kotlin, in one place as a branch of a `when`, where a result type other than `Unit` could probably leak into an enclosing expression. The paid checks therefore keep their signatures; `requestProCheck` goes through the same `post` and simply ignores what it returns, so its condition and its delivery are untouched. The comment on the object should say which checks can be called off.

A test should run with the main looper paused. It should pin that an uncancelled owner check delivers `true` or `false` once the looper runs, that a cancelled one never calls back, and that the same holds for the responsibility check with a user or null. It should also cancel one of two outstanding checks and see the other still arrive, then cancel after delivery and expect neither an exception nor a second call.

@@ -13,7 +13,8 @@
 /**
  * Access checks for the features a paid membership unlocks. Each check needs a signed-in user first (signed out it
  * answers false, or no user); a Pro check then asks the user's membership, which is what the app store grants. The
- * answer comes later, on the main thread.
+ * answer comes later, on the main thread. The sign-in checks hand back a [PendingAnswer], with which a screen that
+ * goes away before then can call its answer off.
  */
 object DownloadHelper {
 
@@ -32,18 +33,24 @@
     @JvmStatic
     fun hasBasketAccess(user: User?): Boolean = user != null && isPaidUser(user)
 
-    /** Delivers the signed-in user, null when signed out (to claim a facility's responsibility as). */
+    /**
+     * Delivers the signed-in user, null when signed out (to claim a facility's responsibility as). The result can be
+     * ignored, or kept to call the answer off.
+     */
     @JvmStatic
-    fun requestResponsibilityCheck(host: Fragment, callback: (User?) -> Unit) {
+    fun requestResponsibilityCheck(host: Fragment, callback: (User?) -> Unit): PendingAnswer {
         val user = currentUser(host)
-        post { callback(user) }
+        return post { callback(user) }
     }
 
-    /** Whether someone is signed in, who then acts as the owner of what the action makes (review, list, ...). */
+    /**
+     * Whether someone is signed in, who then acts as the owner of what the action makes (review, list, ...). The
+     * result can be ignored, or kept to call the answer off.
+     */
     @JvmStatic
-    fun requestOwnerCheck(host: Fragment, callback: (Boolean) -> Unit) {
+    fun requestOwnerCheck(host: Fragment, callback: (Boolean) -> Unit): PendingAnswer {
         val user = currentUser(host)
-        post { callback(user != null) }
+        return post { callback(user != null) }
     }
 
     @JvmStatic
@@ -55,6 +62,18 @@
     @JvmStatic
     fun requestFlight3dCheck(host: Fragment, callback: (Boolean) -> Unit) = requestProCheck(host, callback)
 
+    /** The answer of a check that is on its way to the main thread. */
+    class PendingAnswer internal constructor(private val handler: Handler, private val delivery: Runnable) {
+
+        /**
+         * Calls the answer off: the callback is not called any more. Does nothing once the answer has been delivered
+         * or called off. To be called on the main thread, elsewhere the answer may be arriving at the same time.
+         */
+        fun cancel() {
+            handler.removeCallbacks(delivery)
+        }
+    }
+
     private fun requestProCheck(host: Fragment, callback: (Boolean) -> Unit) {
         val user = currentUser(host)
         post { callback(user != null && isPaidUser(user)) }
@@ -62,7 +81,11 @@
 
     private fun currentUser(host: Fragment): User? = host.context?.let { CurrentUserStore.get(it).value }
 
-    private fun post(delivery: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(delivery)
+    private fun post(delivery: () -> Unit): PendingAnswer {
+        // Only the handler that queued a runnable can take that same runnable out again.
+        val handler = Handler(Looper.getMainLooper())
+        val queued = Runnable(delivery)
+        handler.post(queued)
+        return PendingAnswer(handler, queued)
     }
 }
